The address list shows the default address wherever it falls in the loaded data, so in a long list the user has to hunt for it. Show the default address first, both when addresses load and right after the user picks a new default, keeping the other addresses in order.

composeAddressData hands bean.lists to the adapter exactly as it arrives, so the row whose default is "1" can be anywhere. setDefaultAddress rewrites the default flags on success and calls notifyItemChanged for every row, but no row changes position. Nothing on the client gives the default address a fixed place, although it is probably the row the user most often looks for.

I want one ordering rule that both paths use. Ordering only on load would leave a newly chosen default in the middle of the list until the next load, when it would jump to the top. Reloading after each choice would avoid that, but the file deliberately updates the adapter without a reload there, so I reorder locally. A descending sort on whether default equals "1" is enough, because Kotlin's sort is stable and the remaining addresses keep their relative order. I copy the sorted result into a new mutable list, because deleting an address also changes the adapter in place, and the fixed-size list that a sort can return may reject a removal.

Take addresses A, B, C and D, with A as the default, and a tap on position 2. Today the flags become "0", "0", "1", "0" and the rows stay A, B, C, D. With the new rule the flags are the same, but the rows become C, A, B, D. If a load returns those addresses with C as the default, today it shows A, B, C, D, and it will show C, A, B, D. The flag loop still runs before the reorder, because position refers to the order at the time of the tap. I keep the notifyItemChanged calls so that changed flags are redrawn even if the adapter compares items when it receives a new list. The reorder reads the adapter's items when the request succeeds, so it does not put back an older list if the contents were replaced meanwhile.

A list without a default keeps its order, and a null or empty list still submits null. After several choices in a row, the non-default rows can differ from the loaded order until the next load, which I accept. A user who taps a row far down may see it leave the visible area, and I leave scrolling alone. AddressActivity still has to be checked for any row position it keeps after a default is set. Tests should pin down the C, A, B, D order on both paths, the unchanged order when no address is the default, and that a row can still be removed after a reorder.

@@ -3,7 +3,7 @@
  * either silently or through the multiple-status layout, and both paths feed composeAddressData.
  * Setting a default and deleting an address each send the item's address_id. On success they
  * change the adapter in place instead of reloading the list. The one exception is deleting the
- * default address, which triggers a silent reload.
+ * default address, which triggers a silent reload. The default address is always listed first.
  */
 package com.solsadex.client.ui.order.presenter
 
@@ -58,8 +58,16 @@
         if (lists.isNullOrEmpty()) {
             addressAdapter.submitList(null)
         } else {
-            addressAdapter.submitList(lists)
+            addressAdapter.submitList(defaultFirst(lists))
         }
+    }
+
+    /**
+     * Puts the default address at the top and keeps the relative order of the others. The result
+     * is a new mutable list, so the adapter can still remove single items from it.
+     */
+    private fun defaultFirst(addresses: List<AddressBean>): MutableList<AddressBean> {
+        return addresses.sortedByDescending { "1" == it.default }.toMutableList()
     }
 
     fun setDefaultAddress(position: Int) {
@@ -71,12 +79,15 @@
         val map = mutableMapOf<String, String>()
         map["address_id"] = formatNullString(selectItem?.address_id)
         // On success, exactly one item ends up with default "1". For example, tapping position 2
-        // in a list of four sets "0", "0", "1", "0", and every row is redrawn.
+        // in a list of four sets "0", "0", "1", "0", and every row is redrawn. The new default then
+        // moves to the top.
         model.setDefaultAddress(encrypt(map), view).subscribeLoading(activity, onSuccess = {
             items.forEachIndexed { index, addressBean ->
                 addressBean.default = if (index == position) "1" else "0"
                 addressAdapter.notifyItemChanged(index)
             }
+            // Reorder only after the loop, because position refers to the order when the user tapped.
+            addressAdapter.submitList(defaultFirst(addressAdapter.items))
         }, onFailed = { _: Int, message: String ->
             DialogUtil.showErrorDialog(activity, message)
         })
